Parsing an AAC audio specific config with a full read requested fails outright when the channel configuration field is 0. That value means the channel layout is described by a program config element that follows the general audio fields, but the parser throws UnsupportedOperationException instead of reading it. Such configs are valid and turn up for multichannel streams with custom layouts.

The full-read parse should read that element, step past it correctly, including its byte alignment and comment field, and report the channel count it declares. Configs that declare no channels should be rejected as malformed.

Today `parseAudioSpecificConfig` reads the object type, the sampling frequency and the 4-bit channel configuration. For types 5 and 29 it also reads the extension rate and a second object type. When `forceReadToEnd` is set and the type is one of the general audio types, it reads the general audio fields: the frame length flag, the core coder flag with its optional 14-bit delay, and the extension flag. Right after those, a channel configuration of 0 makes it throw `UnsupportedOperationException`. The channel count comes from `CHANNEL_MAP` only at the end, and `CHANNEL_MAP[0]` is 0.

So configuration 0 is a dead end on the full-read path. In the format, configuration 0 means a program config element sits at exactly that point in the bit stream. It lists front, side and back channel elements, each either a single channel or a channel pair, plus LFE elements, associated data elements and coupling elements. After those lists comes a byte alignment and a length-prefixed comment field. Until the element is consumed, the layer number and extension fields after it cannot be read either. Throwing there is the only safe thing the current code can do, because it has no idea how many bits to skip.

The element has to be parsed, not skipped blindly, because its length depends on its own counts and on its alignment. I put it in its own private method, `parseProgramConfigElement`. It reads the header, which is 4 bits of element tag, 2 of object type and 4 of rate index, all skipped as 10 bits. Then it reads the six counts: 4, 4, 4, 2, 3 and 4 bits. Then come three optional mixdown entries: mono and stereo with 4-bit element numbers, and matrix with 3 bits. Next come the channel elements at 5 bits each, where the first bit tells pair from single. The LFE and associated data tags take 4 bits each and the coupling entries take 5. The method returns the sum of 2 per pair, 1 per single element and 1 per LFE.

The awkward part is the byte alignment. It is measured from the start of the audio specific config, not from the start of the element. The reader is only ever used through `readBits`, `readBit` and `skipBits`, and I do not want to rely on a position accessor the class has never used. So I keep a running `bitsRead` count in `parseAudioSpecificConfig`, starting at 5 for the object type, and pass it into the element parser, which keeps counting until the alignment. Every field before the element has a length I can work out: 6 more for an escaped type, 4 for the channel configuration, 2 for the frame length and core coder flags, 14 for the delay and 1 for the extension flag.

The sampling frequency is the one field whose length I cannot get back from its value. `getSamplingFrequency` reads 4 bits, or 28 when the index is 15, and an explicit 24-bit rate could equal a table entry. I split it. The public `getSamplingFrequency` keeps its signature and now reads the index and hands it to a private `samplingFrequencyForIndex`, which does the 24-bit read or the range check and table lookup as before. `parseAudioSpecificConfig` reads the index itself, both for the main rate and for the extension rate. That way it knows whether 4 or 28 bits were used. The order of reads and the `checkArgument(frequencyIndex < 13)` failure stay the same.

I also thought of wrapping the reader in a counting reader. That would mean a new type that forwards every call, for the sake of one alignment inside one element. The explicit count keeps the bookkeeping in this method, next to the reads it mirrors.

For the result, `parseAudioSpecificConfig` keeps a `programChannelCount` that starts at 0. When the element is parsed, that count becomes the channel count. Otherwise the existing `CHANNEL_MAP` lookup and its `-1` check run unchanged. The element parser throws `MalformedDataException` when the element declares no channels at all, so a value above 0 always means the element was read. A zero-channel element cannot slip through as a silent 0. Its own rate index is skipped; the sample rate stays the one from the config header, or the extension rate for types 5 and 29.

The layer number skip for types 6 and 20 and the extension flag handling come after the element, and they now run on configuration 0 too. They read from the right place because the element and its comment bytes have been consumed. The epConfig check that follows is unchanged.

Here is an example: type 2, index 4 (44100), configuration 0, then three zero general audio flags. That gives `bitsRead` of 5 + 4 + 4 + 3 = 16, so the element starts on a byte. Say the element has two front elements, one single and one pair, no side elements, one back pair and one LFE. There are no associated data or coupling elements and no mixdown flags. Today the full-read parse throws `UnsupportedOperationException` right after the extension flag. With the change, the header and counts bring the count to 47 and the mixdown flags to 50. The three channel elements add 15 and the LFE tag adds 4, for 69. That calls for 3 padding bits, then the comment byte count and its bytes. The result is 44100 with 1 + 2 + 2 + 1 = 6 channels.

Second example: one front pair and one back single, with no LFE. The count reaches 16 + 31 + 3 + 10 = 60, so the alignment skips 4 bits and the channel count is 3. If the rate index is 15 instead, the 24 extra bits shift the count by 24, which is a whole number of bytes, so the padding does not change. An escaped object type adds 6 bits and does change it. A test should cover both cases, since they are exactly what an off-by-some count would get wrong.

Callers will see a difference. The full-read path no longer throws `UnsupportedOperationException` for configuration 0. It returns the declared count, or throws `MalformedDataException` for an empty layout. What an overrun does is up to `BitReader`, so that still has to be checked. The path without a full read does not change. `parseConfigBytes` passes false, the element is never reached, and configuration 0 still gives `CHANNEL_MAP[0]`, which is 0. I note that in its comment rather than change it: reaching the element would mean reading the general audio fields there too, and that is a separate decision. The `@param forceReadToEnd` doc and the comment above the switch that promised the exception both have to say what happens now.

The stubbed `isSyncWord`, `parseFormat`, `getFrameSize` and `getSampleCount` that the ADTS reader calls are not touched. Neither are `buildAudioSpecificConfig`, `hasNalStartCode` and `buildAvcCodecString`, so those callers get the same values as before.

Tests should pin down the 6-channel layout above with its 3 padding bits. They should also cover the 3-channel layout with a non-zero comment length, checked by reading the bits that follow. Other cases: an escaped object type ahead of the element, an explicit 24-bit rate, an element with no channel elements that must throw `MalformedDataException`, and a plain configuration 2 config whose result is unchanged.

@@ -33,7 +33,9 @@
     public static Pair<Integer, Integer> parseConfigBytes(byte[] bytes) throws MalformedDataException {
         BitReader reader =
                 new BitReader(bytes, bytes.length);
-        // Passes forceReadToEnd as false, so the trailing fields are neither read nor checked.
+        // Passes forceReadToEnd as false, so the trailing fields are neither read nor checked. A
+        // channel configuration of 0 therefore still gives a channel count of 0, since the program
+        // config element is not read.
         return parseAudioSpecificConfig(reader, false);
     }
 
@@ -100,7 +102,8 @@
      * @param bitArray              A BitReader containing the audio specific config. The reader
      *                              position will be modified.
      * @param forceReadToEnd        Whether to ensure the BitReader is advanced to the end of the audio
-     *                              specific config.
+     *                              specific config. When true, a channel configuration of 0 is
+     *                              resolved by reading the program config element that follows.
      * @return Pair.create(sampleRate, channelCount) parsed from an MPEG-4 Audio Specific
      * Config.
      * @throws MalformedDataException If the audio specific config is not parsable.
@@ -110,23 +113,35 @@
             throws MalformedDataException {
         // The value 31 is an escape: 6 more bits plus 32 follow. For example, 31 followed by 3
         // gives type 35.
+        // bitsRead counts the bits consumed from the start of the config, so that the byte
+        // alignment inside a program config element can be found.
+        int bitsRead = 5;
         int audioObjectType = bitArray.readBits(5);
         if (audioObjectType == 31 /*5 bits not determining type. */) {
             audioObjectType = 32 + bitArray.readBits(6);
-        }
-
-        int sampleRate = getSamplingFrequency(bitArray);
+            bitsRead += 6;
+        }
+
+        int frequencyIndex = bitArray.readBits(4);
+        int sampleRate = samplingFrequencyForIndex(bitArray, frequencyIndex);
+        bitsRead += frequencyIndex == 15 ? 28 : 4;
         int channelConfiguration = bitArray.readBits(4);
+        bitsRead += 4;
         int channelCount;
+        // Set only when a program config element is read, and then always above 0.
+        int programChannelCount = 0;
 
         // For types 5 and 29, the extension rate replaces the sample rate and a second object type
         // follows. Only type 22 brings its own channel configuration.
         if (audioObjectType == 5 || audioObjectType == 29) {
-            final int extensionSampleRate;
-            extensionSampleRate = getSamplingFrequency(bitArray);
+            final int extensionFrequencyIndex = bitArray.readBits(4);
+            final int extensionSampleRate =
+                    samplingFrequencyForIndex(bitArray, extensionFrequencyIndex);
+            bitsRead += extensionFrequencyIndex == 15 ? 28 : 4;
             sampleRate = extensionSampleRate;
 
             final int type = bitArray.readBits(5);
+            bitsRead += type == 31 ? 11 : 5;
             final int newAudioObjectType =
                     type == 31 //5 bits not determining type.
                             ? 32 + bitArray.readBits(6) : type;
@@ -134,6 +149,7 @@
 
             if (audioObjectType == 22) {
                 final int channelConfig = bitArray.readBits(4);
+                bitsRead += 4;
                 channelConfiguration = channelConfig;
             }
         }
@@ -141,7 +157,8 @@
         // Skips the remaining fields of the config.
         if (forceReadToEnd) {
             // With forceReadToEnd, only the listed types are accepted and any other type throws. A
-            // channel configuration of 0 throws UnsupportedOperationException.
+            // channel configuration of 0 is resolved by reading the program config element that
+            // follows the general audio fields.
             switch (audioObjectType) {
                 case 1:
                 case 2:
@@ -157,14 +174,17 @@
                 case 23:
                     bitArray.skipBits(1);
                     boolean dependsOnCoreCoder = bitArray.readBit();
+                    bitsRead += 2;
                     if (dependsOnCoreCoder) {
                         bitArray.skipBits(14);
+                        bitsRead += 14;
                     }
 
                     boolean extensionFlag = bitArray.readBit();
+                    bitsRead++;
 
                     if (channelConfiguration == 0) {
-                        throw new UnsupportedOperationException();
+                        programChannelCount = parseProgramConfigElement(bitArray, bitsRead);
                     }
                     if (audioObjectType == 6 || audioObjectType == 20) {
                         bitArray.skipBits(3);
@@ -199,10 +219,15 @@
                     }
             }
         }
-        // CHANNEL_MAP has 16 entries, so every 4-bit configuration indexes it. A -1 entry fails
-        // the check.
-        channelCount = CHANNEL_MAP[channelConfiguration];
-        ActivityLauncher.checkArgument(channelCount != -1);
+        // A channel count read from a program config element is used as it stands. Otherwise
+        // CHANNEL_MAP has 16 entries, so every 4-bit configuration indexes it, and a -1 entry
+        // fails the check.
+        if (programChannelCount > 0) {
+            channelCount = programChannelCount;
+        } else {
+            channelCount = CHANNEL_MAP[channelConfiguration];
+            ActivityLauncher.checkArgument(channelCount != -1);
+        }
 
         return Pair.create(sampleRate, channelCount);
     }
@@ -215,7 +240,18 @@
      * @return The sampling frequency.
      */
     public static int getSamplingFrequency(BitReader bitArray) {
-        int frequencyIndex = bitArray.readBits(4);
+        return samplingFrequencyForIndex(bitArray, bitArray.readBits(4));
+    }
+
+    /**
+     * Returns the sampling frequency for a 4-bit index that has already been read. For index 15
+     * the explicit 24-bit rate is read from {@code bitArray}.
+     *
+     * @param bitArray       The reader positioned just after the frequency index.
+     * @param frequencyIndex The sampling frequency index.
+     * @return The sampling frequency.
+     */
+    private static int samplingFrequencyForIndex(BitReader bitArray, int frequencyIndex) {
         int samplingFrequency;
         // Index 15 reads an explicit 24-bit rate. Indices 13 and 14 fail the check below.
         if (frequencyIndex == 15) {
@@ -227,6 +263,72 @@
         return samplingFrequency;
     }
 
+    /**
+     * Reads a program config element and returns the number of channels it declares. Channel
+     * pairs count as two channels, single channel and LFE elements as one each.
+     *
+     * @param bitArray The reader positioned at the start of the element.
+     * @param bitsRead The number of bits of the audio specific config read before the element,
+     *                 needed for the byte alignment inside the element.
+     * @return The number of channels, always above 0.
+     * @throws MalformedDataException If the element declares no channels.
+     */
+    private static int parseProgramConfigElement(BitReader bitArray, int bitsRead)
+            throws MalformedDataException {
+        // Element instance tag, object type and sampling frequency index.
+        bitArray.skipBits(10);
+        int numFrontChannelElements = bitArray.readBits(4);
+        int numSideChannelElements = bitArray.readBits(4);
+        int numBackChannelElements = bitArray.readBits(4);
+        int numLfeChannelElements = bitArray.readBits(2);
+        int numAssocDataElements = bitArray.readBits(3);
+        int numValidCcElements = bitArray.readBits(4);
+        bitsRead += 31;
+
+        // Mono and stereo mixdown element numbers, each behind a presence flag.
+        for (int i = 0; i < 2; i++) {
+            bitsRead++;
+            if (bitArray.readBit()) {
+                bitArray.skipBits(4);
+                bitsRead += 4;
+            }
+        }
+        // Matrix mixdown index and pseudo surround flag.
+        bitsRead++;
+        if (bitArray.readBit()) {
+            bitArray.skipBits(3);
+            bitsRead += 3;
+        }
+
+        int channelCount = 0;
+        int numChannelElements =
+                numFrontChannelElements + numSideChannelElements + numBackChannelElements;
+        for (int i = 0; i < numChannelElements; i++) {
+            boolean isChannelPair = bitArray.readBit();
+            bitArray.skipBits(4);
+            bitsRead += 5;
+            channelCount += isChannelPair ? 2 : 1;
+        }
+        channelCount += numLfeChannelElements;
+
+        // LFE and associated data tags take 4 bits each, coupling elements 5 bits each.
+        int tagBits =
+                4 * (numLfeChannelElements + numAssocDataElements) + 5 * numValidCcElements;
+        bitArray.skipBits(tagBits);
+        bitsRead += tagBits;
+
+        // The byte alignment is relative to the start of the audio specific config.
+        int paddingBits = (8 - bitsRead % 8) % 8;
+        bitArray.skipBits(paddingBits);
+        int commentFieldBytes = bitArray.readBits(8);
+        bitArray.skipBits(8 * commentFieldBytes);
+
+        if (channelCount == 0) {
+            throw new MalformedDataException("Program config element declares no channels");
+        }
+        return channelCount;
+    }
+
     // ExoPlayer's DtsUtil members that the orphan AdtsReader calls: declarations only.
     public static boolean isSyncWord(int word) {
         return false;
